Holding a direction key does nothing beyond the first step. A press counts exactly once when the game consumes it, so moving a cursor or a piece across several cells means tapping the key again for every cell. That is tiring on a phone keypad and feels unresponsive next to most handset menus. Holding an arrow key, or one of the number keys used to steer, should repeat the step: first after a short pause, then at a steady rate, until the key is released. Fire, the soft keys, '*' and '#' must still count once per press.

At present `Input` keeps three boolean arrays. `press` marks a key in `incoming`, and `update` moves it into both `pending` and `held`. `isPressed(code, true)` returns true only while `pending[code]` is set and clears it on the way out. So one physical press produces one true. After that the key stays in `held` until `release`, but the consuming form of `isPressed` never looks at `held`. A held key is therefore invisible to every caller that consumes.

The game reads its movement through that consuming form. It checks up, down, left and right as `isPressed(0, true)` through `isPressed(3, true)`, together with the number keys that steer the same way: 13, 14 and 12, 15 for NUM2, NUM3 and NUM1, NUM4, and 19, 18, 17, 20 for NUM8, NUM7, NUM6, NUM9. Each press moves exactly one step, and holding the key has no further effect. That is the gap. The keyboard state already knows the key is down, but nothing turns that knowledge into further presses.

The canvas calls `press` and `update` from `keyPressed` only. The obvious fix, forwarding the platform's `keyRepeated` events, would mean changing the canvas. It would also depend on `hasRepeatEvents()`, which many handsets answer with false, and on a device-specific repeat rate. Another option is a per-frame tick that walks the held keys, but nothing in the program calls one today, and adding such a call belongs to another class. I want the repeat to live entirely inside `Input` and to work with the existing calls.

The consuming `isPressed` is the natural place. It runs every time the game asks about a key, and it is the only entry point that hands out one-shot presses. When there is no pending press, it can ask whether the key is held, whether the key may repeat, and whether its repeat time has come. If all three hold, it returns true and schedules the next repeat. This needs one new array, `repeatAt`, holding for each key the earliest time it may repeat, and two timing constants: a 400 ms first delay and a 120 ms interval. Those values are close to what handset menus use, so holding a key is not mistaken for a double tap.

`update` sets `repeatAt[i] = now + REPEAT_DELAY` whenever it latches a new press, so each fresh press restarts the delay. `release` and `clear` reset the slot to 0. That is not strictly needed, because `held` being false already blocks a repeat. Resetting keeps the arrays consistent, so a stale time can never outlive the key. The first consuming read after a press is still served from `pending`, exactly as now. The repeat path runs only when `pending` is clear.

Not every key should repeat. Fire (4) and NUM5 (16) start an action, and the game tracks a held fire key separately through `isFireHeld`. Auto-firing them would change gameplay. The soft keys 9 and 10 open menus or leave screens, and '#' (22) toggles something, so repeating those would make screens flicker open and shut. NUM0 (11) and '*' (21) have no steering meaning. I put the choice in one helper, `isRepeatable`, that accepts 0..3, 12..15 and 17..20, and I document the list in its comment and in the class javadoc. A table keyed by code would also work. Three ranges are shorter and read directly against the internal code list in the class comment.

When a repeat fires, the next time is set to `now + REPEAT_INTERVAL` and not to `repeatAt + REPEAT_INTERVAL`. If the game loop stalls for a second, the accumulating form would owe several repeats and hand them out on consecutive reads, and the cursor would jump. With the `now`-based form, a slow frame yields one repeat, and the rhythm resumes from there. The helper's comment says so.

Take UP pressed at t=1000 with the loop reading every 50 ms. Today the read at 1050 gives true and every later read gives false until the key is pressed again. After the change, 1050 still gives true from `pending`. The reads at 1100 through 1350 give false because 1400 has not come. At 1400 the read gives true and moves `repeatAt` to 1520. At 1450 and 1500 it gives false, and at 1550 it gives true again with `repeatAt` at 1670. If instead a frame stalls and the next read is at 2000, that read gives a single true, and the next repeat is due at 2120.

Holding fire through the same timeline gives true at 1050 and false from then on. That is today's behaviour, because `isRepeatable(4)` is false. `isPressed(code, false)` is untouched and still reports `pending || held`. `hasInput` is also untouched. Neither of them reads the repeat times.

The game's checks use short-circuiting chains such as `!isPressed(0, true) && !isPressed(13, true) && ...`. A repeat returns true just as a press does, so the chain stops at the first key that repeats. Repeats are consumed even while `inputLocked` is set, because the lock is tested after the reads. Presses are consumed the same way today, so a locked stretch does not build up a backlog either way. Because the class comment says `release` comes one frame after `keyReleased`, a repeat can still fire during that last frame if its time is due. That is at most one extra step at the very end of a long hold, and it matches what a player sees with the key still down.

This uses only `System.currentTimeMillis()` from CLDC, so no import is needed. The class javadoc gains a sentence on repeating keys. The `isPressed` javadoc must say that the consuming form also returns true on repeats of a held steering key, because the old wording, "true once per press", would otherwise become false.

A test should press code -1, read `isPressed(0, true)` once, and check that further reads are false until the delay has passed, then true once, then false until the interval has passed. It should check the same for -5 (FIRE) and confirm it never repeats. It should confirm that `release` and `clear` stop repeats immediately. And it should cover a stalled loop: after a long gap, only one repeat fires.

@@ -7,10 +7,17 @@
  * 0 UP, 1 DOWN, 2 LEFT, 3 RIGHT, 4 FIRE, 9 left soft key, 10 right soft key, 11..20 NUM0..NUM9,
  * 21 '*', 22 '#'. The canvas calls press() and update() from keyPressed; the game loop reads
  * presses with isPressed() and calls release() and clear() one frame after keyReleased.
+ * Steering keys (the arrows and NUM1..NUM4, NUM6..NUM9) repeat their press while held: first
+ * after REPEAT_DELAY milliseconds, then every REPEAT_INTERVAL milliseconds. Other keys never do.
  */
 public class Input {
 
     private static final int KEY_COUNT = 23;
+
+    /** Milliseconds a steering key must be held before its press repeats. */
+    private static final long REPEAT_DELAY = 400;
+    /** Milliseconds between two repeats of a held steering key. */
+    private static final long REPEAT_INTERVAL = 120;
 
     /** Presses recorded by press() and not yet latched by update(). */
     private static final boolean[] incoming = new boolean[KEY_COUNT];
@@ -18,6 +25,8 @@
     private static final boolean[] pending = new boolean[KEY_COUNT];
     /** Keys that are down. */
     private static final boolean[] held = new boolean[KEY_COUNT];
+    /** Earliest time at which a held key may repeat its press, or 0 while it is not held. */
+    private static final long[] repeatAt = new long[KEY_COUNT];
 
     /**
      * Raw key code to internal code, or -1. The arrows, select and soft keys use the codes of
@@ -52,6 +61,30 @@
         }
     }
 
+    /**
+     * True for the keys that steer: the arrows and the number keys around 5 (NUM1..NUM4 and
+     * NUM6..NUM9). Fire, NUM5, NUM0, '*', '#' and the soft keys never repeat.
+     */
+    private static boolean isRepeatable(int code) {
+        return (code >= 0 && code <= 3) || (code >= 12 && code <= 15) || (code >= 17 && code <= 20);
+    }
+
+    /**
+     * True when the held steering key code is due to repeat; the next repeat is then scheduled
+     * from now, so a slow frame yields one repeat and never a burst of the missed ones.
+     */
+    private static boolean repeat(int code) {
+        if (!held[code] || !isRepeatable(code)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < repeatAt[code]) {
+            return false;
+        }
+        repeatAt[code] = now + REPEAT_INTERVAL;
+        return true;
+    }
+
     /** Records the raw key code as pressed. */
     static void press(int keyCode) {
         int code = translate(keyCode);
@@ -62,11 +95,13 @@
 
     /** Makes the presses recorded since the last call visible to isPressed. */
     static void update() {
+        long now = System.currentTimeMillis();
         for (int i = 0; i < KEY_COUNT; i++) {
             if (incoming[i]) {
                 incoming[i] = false;
                 pending[i] = true;
                 held[i] = true;
+                repeatAt[i] = now + REPEAT_DELAY;
             }
         }
     }
@@ -76,6 +111,7 @@
         int code = translate(keyCode);
         if (code >= 0) {
             held[code] = false;
+            repeatAt[code] = 0;
         }
     }
 
@@ -85,6 +121,7 @@
             incoming[i] = false;
             pending[i] = false;
             held[i] = false;
+            repeatAt[i] = 0;
         }
     }
 
@@ -99,7 +136,8 @@
     }
 
     /**
-     * With consume, true once per press of internal key code (the press is then used up).
+     * With consume, true once per press of internal key code (the press is then used up), and
+     * again on each repeat while a steering key stays held.
      * Without consume, true while the key is held or its press is pending.
      */
     static boolean isPressed(int code, boolean consume) {
@@ -108,7 +146,7 @@
                 pending[code] = false;
                 return true;
             }
-            return false;
+            return repeat(code);
         }
         return pending[code] || held[code];
     }
